The Search tab tests leave several promised behaviours unchecked. The first test's name says the search runs only after a pause, but every typing step waits the pause out, so an instant search would also pass. Nothing checks that the search ignores letter case or matches part of a name. Nothing checks that typing without tapping a result leaves the history alone. Nothing checks that a new search goes to the front of the history and of the three-row inline list. The full history screen is only checked for content, not for order. These cases need coverage so that regressions are caught.

Today the only way these tests enter text is the type helper. It sets the text of the search input and then calls AppStart.settle, and its comment says it "waits past the pause the search waits for". That is right for most tests, but it makes the debounce impossible to observe. typingSearchesAfterAPauseAndAResultOpensItsOutlet claims a pause in its name and then only checks the state after the pause has passed. If the search ran on every keystroke with no delay, that test would still pass.

To see the pause at work, I need a way to enter text without settling. I will split the helper into two. A new typeWithoutWaiting only sets the text on input(main). type becomes typeWithoutWaiting followed by AppStart.settle. Existing callers of type get exactly what they get today, with the same text set and the same settle, and the new test can stop between the two steps. I prefer this to calling input(main).setText inline in the test, because the helper's name states the intent and its comment explains why the search has not run yet.

The new pause test opens the Search tab and enters "pizza" without waiting. At that point results(main), the visible texts of restaurant_list, should be empty. It then replaces the text with "sushi", again without waiting, and the list should still be empty. After one settle the list should be exactly ["Seef Sushi Bar"], and the box should still read "sushi". This covers two things at once: nothing is searched inside the pause, and only the last text is searched. If the pizza search also fired, "Riffa Pizza Corner" would appear or the list would differ. The existing tests already show that "pizza" alone gives ["Riffa Pizza Corner"] and "sushi" alone gives ["Seef Sushi Bar"], so I know which outlet a stray pizza search would show.

The second gap is how matching works. Every search in the file is a whole lower-case word. A new test types "SUSHI", then "Pizza", then "sush", and expects the same single outlet each time: ["Seef Sushi Bar"], ["Riffa Pizza Corner"] and ["Seef Sushi Bar"]. A search that compared case exactly would fail on the first step. A search that only matched whole words would fail on the last one. These expectations follow from what users would want from a search box, and they use the same two outlets the file already relies on.

Third is when something is saved. The first test's comment says that opening a result keeps the typed text as the newest history entry. aRepeatedSearchIsRemovedByItsOwnEntry shows that tapping Sitra Bakery, even though that outlet only shows a busy toast, still leaves "bakery" in the inline list for remove to find. So a tap on a result is what saves. What is never checked is the opposite: typing alone must not save. The new test seeds the history with "pizza" through saved, opens the tab, and types three things with no tap: "zzz", which finds nothing, then "sushi", which shows a result, then an empty box. The history must still be exactly ["pizza"]. I check this through names(history()), which reads LocationSearchDatabase directly, so the test checks what was stored and not only what the screen shows.

I deliberately do not claim that a busy result is kept out of the history. The repeated-search test shows the opposite, so the new test's name speaks only of searching without tapping.

Fourth is where a new entry lands. recentSearchesShowTheLastThreeAndCanBeReusedRemovedAndCleared seeds four entries and checks that the inline list shows the three newest. But it never adds an entry through the UI and then looks at the order again. The new test seeds "pizza", "grill" and "bakery". The minute digits 0, 1 and 2 in saved make bakery the newest. It checks that the inline list reads ["bakery", "grill", "pizza"]. It then types "sushi" and taps "Seef Sushi Bar". After that the stored history should be ["sushi", "bakery", "grill", "pizza"]. The inline list should now be ["sushi", "bakery", "grill"], which means pizza has been pushed out of the three visible rows. The full history screen should still contain all four entries.

The refreshed inline list after a tap is not a guess. The repeated-search test relies on it, because remove looks the row up inside searched_restaurant_list right after the taps. I look up searched_restaurant_list again after the tap instead of reusing a stored reference, in case the start view was rebuilt when the box emptied.

Fifth, I sharpen the existing recent-searches test. Today it checks the full history screen with containsAll, so "pizza, grill, bakery, burger" in oldest-first order would also pass. I will keep the containsAll check. I will read visibleTexts(all) into a local list and add three indexOf comparisons: burger before bakery, bakery before grill, and grill before pizza. indexOf returns -1 for a missing text, but the containsAll check just above rules that case out, so the comparisons are only about order. Comparing pairs instead of asserting the whole list keeps the check robust if the screen also shows a title or other texts.

Here is one example under the present lines. Suppose the search fired immediately on every change. Then after setText("pizza") the result list would already hold "Riffa Pizza Corner". Every existing test would still pass, because each one settles before reading. Under the new lines, the first isEmpty assertion in the pause test fails on that same behaviour. A second example: suppose the history screen listed oldest first. The present containsAll check passes. The new check fails, because the index of "burger" is greater than the index of "bakery".

Some edge cases matter. The pause test starts from openSearch, where the box has never held text, so an empty result list before settling is the screen's starting state and not a leftover from an earlier search. In the not-saved test, the empty box at the end brings back the start view, as the existing not-found test shows. Reading history() afterwards then tells me whether any of the three searches was stored on the way. saved still deletes the table first, so whatever the seeded user had stored before does not affect these assertions.

No new imports are needed. List, ArrayList, Arrays, View and Activity are already imported, and every AppStart call used here is already used in this file in the same way. No existing assertion is removed or loosened. The only change to existing code is the internal split of type, which keeps its behaviour, and the added order checks in the recent-searches test.

I considered going further and asserting that searching an existing text again moves it to the front. Nothing in the current tests tells me whether the stored entry gets a fresh time or keeps its old one. The recent-searches test only says that reusing an entry by tapping it does not move it. So I leave that case alone rather than pin down behaviour the screen may not have.

@@ -73,6 +73,21 @@
         // entry at index 0.
         assertEquals("", input(main).getText().toString());
         assertEquals("sushi", history().get(0).getSearchedName());
+    }
+
+    @Test
+    public void theSearchWaitsForThePauseAndRunsOnlyTheLastText() throws Exception {
+        MainActivity main = openSearch();
+        // Before the pause has passed nothing is searched, so the list stays empty.
+        typeWithoutWaiting(main, "pizza");
+        assertTrue(results(main).isEmpty());
+        // Changing the text inside the pause replaces the pending search instead of adding one.
+        typeWithoutWaiting(main, "sushi");
+        assertTrue(results(main).isEmpty());
+        AppStart.settle();
+        // Only the last text is searched, so the pizza outlet never shows up.
+        assertEquals(Arrays.asList("Seef Sushi Bar"), results(main));
+        assertEquals("sushi", input(main).getText().toString());
     }
 
     @Test
@@ -98,6 +113,19 @@
     }
 
     @Test
+    public void theSearchIgnoresCaseAndMatchesPartOfAName() throws Exception {
+        MainActivity main = openSearch();
+        // Upper and mixed case find the same outlets as the lower-case searches above.
+        type(main, "SUSHI");
+        assertEquals(Arrays.asList("Seef Sushi Bar"), results(main));
+        type(main, "Pizza");
+        assertEquals(Arrays.asList("Riffa Pizza Corner"), results(main));
+        // Part of a word is enough to find the outlet.
+        type(main, "sush");
+        assertEquals(Arrays.asList("Seef Sushi Bar"), results(main));
+    }
+
+    @Test
     public void aSearchWithoutResultsSaysNotFoundAndAnEmptyOneShowsTheStartAgain() throws Exception {
         MainActivity main = openSearch();
         type(main, "zzz");
@@ -109,6 +137,20 @@
     }
 
     @Test
+    public void searchingWithoutTappingAResultLeavesTheHistoryAlone() throws Exception {
+        MainActivity main = AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA);
+        saved("pizza");
+        AppStart.clickText(main, "Search");
+        // A search without results, one whose result is never tapped, and an emptied box.
+        type(main, "zzz");
+        type(main, "sushi");
+        assertEquals(Arrays.asList("Seef Sushi Bar"), results(main));
+        type(main, "");
+        // None of them is stored, so the history is still only the seeded entry.
+        assertEquals(Arrays.asList("pizza"), names(history()));
+    }
+
+    @Test
     public void theClearButtonEmptiesTheBox() throws Exception {
         MainActivity main = openSearch();
         type(main, "pizza");
@@ -136,7 +178,12 @@
         assertEquals(Arrays.asList("burger", "bakery", "grill"), visibleTexts(recent));
         Activity all = AppStart.clickText(main, "See all recent searches");
         assertTrue(all instanceof SearchHistoryActivity);
-        assertTrue(visibleTexts(all).containsAll(Arrays.asList("burger", "bakery", "grill", "pizza")));
+        List<String> allTexts = visibleTexts(all);
+        assertTrue(allTexts.containsAll(Arrays.asList("burger", "bakery", "grill", "pizza")));
+        // The full screen keeps the newest-first order of the inline list.
+        assertTrue(allTexts.indexOf("burger") < allTexts.indexOf("bakery"));
+        assertTrue(allTexts.indexOf("bakery") < allTexts.indexOf("grill"));
+        assertTrue(allTexts.indexOf("grill") < allTexts.indexOf("pizza"));
 
         // Tapping a recent search fills the box with its text and runs that search.
         click(recent, "grill");
@@ -160,6 +207,25 @@
     }
 
     @Test
+    public void aNewSearchGoesFirstAndPushesTheOldestOutOfTheInlineList() throws Exception {
+        MainActivity main = AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA);
+        saved("pizza", "grill", "bakery");
+        AppStart.clickText(main, "Search");
+        assertEquals(Arrays.asList("bakery", "grill", "pizza"),
+                visibleTexts(main.findViewById(R.id.searched_restaurant_list)));
+        type(main, "sushi");
+        AppStart.clickText(main, "Seef Sushi Bar");
+        // The opened search is stored ahead of the older entries, which keep their order.
+        assertEquals(Arrays.asList("sushi", "bakery", "grill", "pizza"), names(history()));
+        // The inline list still shows three rows, so pizza drops out of it.
+        assertEquals(Arrays.asList("sushi", "bakery", "grill"),
+                visibleTexts(main.findViewById(R.id.searched_restaurant_list)));
+        // The full history screen still holds all four.
+        Activity all = AppStart.clickText(main, "See all recent searches");
+        assertTrue(visibleTexts(all).containsAll(Arrays.asList("sushi", "bakery", "grill", "pizza")));
+    }
+
+    @Test
     public void aRepeatedSearchIsRemovedByItsOwnEntry() throws Exception {
         MainActivity main = AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA);
         saved("pizza", "grill");
@@ -202,8 +268,13 @@
 
     /** Types into the search box and waits past the pause the search waits for. */
     static void type(MainActivity main, String text) throws Exception {
+        typeWithoutWaiting(main, text);
+        AppStart.settle();
+    }
+
+    /** Types into the search box without waiting, so the pending search has not run yet. */
+    static void typeWithoutWaiting(MainActivity main, String text) {
         input(main).setText(text);
-        AppStart.settle();
     }
 
     static List<String> results(MainActivity main) {
